The two request methods of the post interaction view model each carry their own copy of the same encrypt-and-post chain: token header, JSON media type and Context tag. Any change to how requests are sent has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Both reportPost and postEncryptedWithDialog turn the parameter map into a JSONObject. Each then runs an identical block. It encrypts the JSON text with EncryptUtil.Encrypt.API_SECRET_STR, starts OkHttpUtils.postString() with the url, adds the token header from AppPreferences, sets the encrypted text as content with the "application/json; charset=utf-8" media type, tags the call with the Context, builds it and executes a StringCallback. Only the callbacks differ. One publishes a CurrencyModel and the other publishes GetLikeMePostTopicsBean topics and handles the dialog. The shared part is nine lines copied word for word. The local that holds the encrypted request body is even named decryData in both places.

I want a private helper that takes the Context, url, JSON text and callback, performs the encryption and the request chain, and hands the callback to execute. Both methods keep their own try/catch, their JSONObject construction and their anonymous callbacks. reportPost also keeps its "data:" log line before the call, so that log stays exactly where it is. I pass the JSON text rather than the map. This keeps the helper free of the logging difference between the two methods. I declare the helper with throws Exception so it compiles whatever EncryptUtil.encryptByType declares. Both callers already catch Exception, and the helper runs synchronously inside their try, so the comment saying that catch covers encryption and request setup stays true. The comment describing the request body moves onto the helper, where that work now happens.

Nothing a caller sees changes. The public method signatures and the LiveData fields stay as they are. The requirement that the getters run before a response arrives also stays. A one-entry map of id to 5 still becomes {"id":"5"}. That text is encrypted and posted with the same header, content, media type and tag, both before and after this change. The dialog passed to postEncryptedWithDialog is still shown in onBefore and dismissed in onAfter and onError, because those overrides stay in the caller's callback.

A test should record the outgoing request for both methods and check that the body, token header and media type match the current values. It should also check that an encryption failure still ends up in each method's catch log.

@@ -73,16 +73,7 @@
             // id to 5 gives {"id":"5"}.
             JSONObject jsonObj = new JSONObject(data);
             LogUtil.logError("data:" + jsonObj.toString());
-            // The encrypted JSON text is the entire request body, sent with a JSON media type.
-            String decryData = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObj.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(decryData)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
-                    .execute(new StringCallback() {
+            postEncrypted(context, url, jsonObj.toString(), new StringCallback() {
 
                         @Override
                         public void onResponse(String response, int id) {
@@ -110,6 +101,22 @@
     }
 
     /**
+     * Encrypts the JSON text with the API secret and posts it with the stored token, tagged with
+     * the Context. The encrypted text is the entire request body, sent with a JSON media type.
+     */
+    private void postEncrypted(Context context, String url, String json, StringCallback callback) throws Exception {
+        String encryData = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, json);
+        OkHttpUtils.postString()
+                .url(url)
+                .addHeader("token", new AppPreferences(context).getToken())
+                .content(encryData)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 点赞我的帖子，请求期间显示对话框
      */
     public void postEncryptedWithDialog(Context context, String url, Map<String, String> data, AlertDialog dialog) {
@@ -117,15 +124,7 @@
         // dismissed when the call ends; a null dialog skips both steps.
         try {
             JSONObject jsonObj = new JSONObject(data);
-            String decryData = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObj.toString());
-            OkHttpUtils.postString()
-                    .url(url)
-                    .addHeader("token", new AppPreferences(context).getToken())
-                    .content(decryData)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .tag(context)
-                    .build()
-                    .execute(new StringCallback() {
+            postEncrypted(context, url, jsonObj.toString(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (dialog != null) dialog.dismiss();
